The gift store can only hand back every saved gift at once or look up a single gift by its gift id. Each row records the package name of the game it belongs to, but nothing can ask for "the gifts of this game". Code that works on one game, such as install handling, has to load the whole table and filter it itself. Please add a way to get the gifts saved for one package name, in the same order as the full list, returning an empty list when there are none. Existing lookups must behave exactly as they do now.

Today getAllGifts runs one fixed query on book_gifts: no selection, no selection arguments, and an order of expired descending and then _id descending. It walks the cursor, reads columns 0 to 9 by position, builds a BookGiftInfo for each row, and returns the list. If something throws, the error is logged and whatever was collected so far is returned. The only other read is getGiftById. It goes through queryGift, which already takes a condition, arguments and a sort, but it returns only the first row. So the table can answer "everything" and "one gift by id", and nothing between.

The rows carry package_name, written by insertGift from gift.packageName. The install side of the program works per game: GameRecordManager inserts, looks up and deletes gifts around a game. Anyone who wants the gifts of one installed package today has to call getAllGifts and filter in memory. That reads every column of every row and repeats the filtering in each caller. The gap is a list query with a condition, and the package name is the natural key.

The simplest route would be a second method that copies the getAllGifts loop with a different selection. I don't want that. The loop, the positional reads and the error handling would then exist three times, counting queryGift, and any future change to the column order would need three fixes. Instead I turn the existing getAllGifts body into a private queryGifts(condition, conditionArgs, sort), mirroring how queryGift is shaped. getAllGifts then calls it with a null condition and the usual order. The new public getGiftsByPackageName calls it with package_name=? and the package name as the only argument. The body stays almost as it is. Only the query call changes, so that it passes the parameters through instead of hard-coded nulls and a literal order string.

I could also extract the ten positional reads into a row-reading helper shared with queryGift. That is a separate cleanup, and it would touch queryGift, which this task does not need. I leave queryGift and getGiftById alone.

The order string is needed by both public list methods. I pull it into a private constant, DEFAULT_SORT, built from COL_EXPIRED and COL_ID, so the two cannot drift apart. The per-package list deliberately uses the same order as the full list: expired rows first, then newest _id. A caller that switches from filtering getAllGifts to the new method then sees the same relative order for that package's rows, and nothing changes for it.

The comment explaining the sort currently sits above the query call inside the loop method. Once that call takes a sort parameter, the comment belongs where the order is chosen, so it moves into getAllGifts. The comment on the expired read says it "serves as the primary sort key above". After the change there is no sort expression above it in that method, so I reword it to refer to the default order of the list queries. The class header says every lookup by gift id goes through queryGift. I extend it to mention that list reads go through queryGifts, which serves both the full list and the per-package list.

Take an example table with three rows. _id 3 has package_name "a" and expired 0. _id 7 has "a" and expired 1. _id 5 has "b" and expired 1. Today getAllGifts returns 7, 5, 3: both expired-1 rows first with the higher id ahead, then the expired-0 row. After the change getAllGifts runs the same query with a null selection and the same order string, so it still returns 7, 5, 3. The new getGiftsByPackageName("a") returns 7, 3. getGiftsByPackageName("c") finds no row, moveToFirst is false, and it returns an empty list.

Null needs deciding. Android probably refuses a null bind argument when the query runs. In queryGifts that exception would be caught, logged as an error and turned into an empty list, which logs a failure for what is really a caller asking about "no package". SQL equality never matches NULL either, so even rows stored with a null package_name could not be found through package_name=?. I therefore return an empty list straight away when packageName is null, without touching the database. The empty string is not special: it is bound like any other value and only matches rows stored with an empty package name.

Error behaviour stays the same for both list methods because it lives in the shared body. An exception during the query or the walk is logged, the cursor is closed in the finally block, and the rows read so far are returned. getAllGifts keeps its signature, return type and result. The call in SyncGiftBookRequest is unaffected, and so are getGiftById, insertGift and deleteGift, which GameRecordManager uses.

queryGifts stays private. Its condition and argument strings are SQL fragments, and exposing them would invite callers to build selections by hand. The public surface grows by exactly one method, named after what it filters on. If a lookup by game id is wanted later, it becomes another one-line wrapper over the same private query.

A test should pin down several things. getAllGifts returns the same rows in the same order as before on a table with mixed expired values. getGiftsByPackageName returns only rows with a matching package_name, ordered by expired descending and then _id descending. An unknown package gives an empty, non-null list. A null package name gives an empty list and does not log an error. After deleteGift removes one gift id of a package, the per-package list no longer contains it.

@@ -1,9 +1,11 @@
 /*
  * Persists the gift packages the user has received in the book_gifts table, as BookGiftInfo
  * objects. Every read fetches all columns and pulls them by position 0 to 9, in the order the
- * column constants are declared, so the table's column order must match. Lookups by gift id go
- * through queryGift, which builds one object from the first matching row. Errors are logged and
- * answered with an empty list, null, -1 or 0.
+ * column constants are declared, so the table's column order must match. List reads go through
+ * queryGifts, which returns every matching row; it serves both the full list and the list for one
+ * package name, both sorted by DEFAULT_SORT. Lookups by gift id go through queryGift, which
+ * builds one object from the first matching row. Errors are logged and answered with an empty
+ * list, null, -1 or 0.
  */
 package cn.lanvitor.model.db;
 
@@ -32,6 +34,7 @@
 	private static final String COL_ICON_DEST_PATH = "icon_dest_path";
 	private static final String COL_EXPIRED = "expired";
 	private static final String COL_GET_TIME = "get_gift_time";
+	private static final String DEFAULT_SORT = COL_EXPIRED + " DESC, " + COL_ID + " DESC";
 	
 	
 	/**
@@ -49,13 +52,40 @@
 	 */
 	public List<BookGiftInfo> getAllGifts()
 	{
+		// Rows are sorted by expired descending, then by newest _id. So rows with expired 1
+		// come before those with 0, and among equal values id 7 comes before id 3.
+		return queryGifts(null, null, DEFAULT_SORT);
+	}
+	
+	/**
+	 * 获取某个游戏包名下的我的礼包，排序与 getAllGifts 相同
+	 * @param packageName 游戏包名
+	 * @return 返回该包名下的礼包列表，若没有或包名为null则返回空列表
+	 */
+	public List<BookGiftInfo> getGiftsByPackageName(String packageName)
+	{
+		// A null name can never match package_name=?, so answer without querying.
+		if(packageName == null)
+		{
+			return new ArrayList<BookGiftInfo>();
+		}
+		return queryGifts(COL_PACKAGE_NAME + "=?", new String[]{packageName}, DEFAULT_SORT);
+	}
+	
+	/**
+	 * 根据查询条件查询礼包列表
+	 * @param condition 查询条件，为null时查询全部
+	 * @param conditionArgs 查询条件参数
+	 * @param sort 排序
+	 * @return 返回查询到的礼包列表，若没有或查询失败则返回空列表
+	 */
+	private List<BookGiftInfo> queryGifts(String condition, String[] conditionArgs, String sort)
+	{
 		List<BookGiftInfo> gifts = new ArrayList<BookGiftInfo>();
 		Cursor cursor = null ;
 		try
 		{
-			// Rows are sorted by expired descending, then by newest _id. So rows with expired 1
-			// come before those with 0, and among equal values id 7 comes before id 3.
-			cursor = getReadableDb().query(TABLE_NAME, null, null, null, null, null, COL_EXPIRED + " DESC, " + COL_ID + " DESC");
+			cursor = getReadableDb().query(TABLE_NAME, null, condition, conditionArgs, null, null, sort);
 			if(cursor!=null && cursor.moveToFirst())
 			{
 				while(!cursor.isAfterLast())
@@ -68,7 +98,7 @@
 					String summary = cursor.getString(5);
 					String iconUrl = cursor.getString(6);
 					String iconDestPath = cursor.getString(7);
-					// expired is read as an int and serves as the primary sort key above.
+					// expired is read as an int and serves as the primary sort key of DEFAULT_SORT.
 					int expired = cursor.getInt(8);
 					long getGiftTime = cursor.getLong(9);
 					BookGiftInfo gift = new BookGiftInfo(id, giftId, gameId, packageName, title, summary, iconUrl, iconDestPath, expired, getGiftTime);
